The scanning overlay never stops moving. Once a code has been read and its result is being dealt with, the line keeps sweeping through the square and the view keeps redrawing itself, so the screen claims to be scanning when it is not.

Callers need a way to put the overlay on hold: the line stays exactly where it stands, line and corner brackets turn grey instead of green, and the view stops asking for redraws. The existing drawViewfinder call should end the hold and start the sweep from the top in green. An overlay that is never held must behave as it does today.

The animation has no off switch. Each onDraw moves lineTop, paints the line and finishes with postInvalidateDelayed, which brings about the next onDraw 20 ms later. Nothing in that loop asks whether anything is being scanned, so it runs for as long as the view is drawn. The only public control is drawViewfinder, which sets lineTop to -1 and invalidates. It is documented as restarting the drawing after a result was handled, yet there is no matching way to stop the drawing while the result is being handled.

That missing half is what I want to add. ScanActivity already calls drawViewfinder and hands the view out through getViewfinderView, so the code that deals with a result can probably reach the overlay already. It will still have to call the new method at the right moment; until it does, nothing on screen changes. I keep drawViewfinder as the way back, because its documented purpose is exactly the end of such a pause, and a second resume method would leave callers guessing which one to use.

The state is a single boolean, held, false by default. I considered hiding the view, or having callers simply stop calling something, but neither fits: hiding takes the frame away along with the line, and the loop feeds itself from inside onDraw, so callers have nothing to stop calling. The decision has to sit where the next redraw is requested, and that means onDraw has to know about the hold.

Stopping the redraw request alone is not enough. The line moves as a side effect of drawing, so any other redraw, for instance one caused by a change elsewhere in the window, would push a supposedly standing line down by cornerWidth. The step itself must therefore depend on held too. Skipping only the step and keeping the delayed invalidation would look right, but would go on drawing identical pictures, which is the waste I want to end.

The wrap-around bound needs care. Take a square from 622 to 1297 with cornerWidth 12. The present check resets the line once lineTop exceeds 1297 - 12 = 1285. The line steps 622, 634, and so on to 1282, which is still allowed to advance, so 1294 is a position that really gets painted. If a hold begins just then and the same bound applies, the redraw for the hold finds 1294 > 1285 and throws the line back to 622, which is plainly not staying where it stands.

So the bound depends on the state: frame.bottom while held, frame.bottom - cornerWidth otherwise. An advancing line starts from at most frame.bottom - cornerWidth and adds cornerWidth, so it never ends below frame.bottom, and every position the sweep can paint survives a hold. With the numbers above, a held 1294 stays 1294. A line at 706 goes to 718 on the next draw today; held, it remains at 706 however often the view is drawn. Without a hold, 706 still becomes 718 and 1294 still wraps to 622.

I keep the reset itself in force during a hold. If the hold comes before the first draw, lineTop is -1 and the line has to go somewhere sensible, which is frame.top. The same goes for a view that changes size while held so that the old position falls outside the new square. A position still inside the new square is simply kept.

For the look, a motionless green line could be mistaken for an app that has hung, so I want the hold to be recognisable at a glance. The brackets and the line share one paint colour, set once before the brackets, so choosing light grey there while held covers both. Light grey rather than a darker one, because the overlay also dims the area around the square and the brackets should stay easy to find.

Starting a hold needs a plain invalidate of the whole view, as drawViewfinder does, so that the grey appears at once. A delayed invalidation from the last moving draw may still be pending at that point. It causes at most another identical grey picture, and since a held draw requests nothing further, the loop ends there. Calling the method twice is harmless for the same reason.

Coming back, drawViewfinder clears held, sets lineTop to -1 and invalidates, so the next draw is green, starts at frame.top and requests its successor again. If a hold lasts less than 20 ms, an old pending redraw can overlap with the new loop, but calling drawViewfinder in the middle of a sweep can already do that today, so I leave it alone. Both methods call invalidate and so belong on the UI thread, which I state for the new one.

A test should draw the view onto a bitmap canvas and pin down four things: repeated draws during a hold leave the line in place, including at the lowest position such as 1294; line and brackets are grey then; a hold before the first draw puts the line at the top of the square; and drawViewfinder brings back green and a line starting at the top. A view that is never held should keep its present sequence of positions. The opening comment and the one above the delayed invalidation both describe an unconditional loop, so they have to mention the hold as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanning overlay from the view's own size on each onDraw: it computes a centred
  * square, dims the four bands around it, paints green corner brackets and moves a thin line one
- * step down through the square. Every draw asks for the square's area to be redrawn 20 ms later,
- * so the line keeps moving as long as the view is drawn. drawViewfinder puts the line back to its
- * start and redraws.
+ * step down through the square. Every such draw asks for the square's area to be redrawn 20 ms
+ * later, so the line keeps moving as long as the view is drawn. holdViewfinder stops that: the
+ * line stays where it stands, line and brackets turn grey and no further redraw is asked for.
+ * drawViewfinder ends a hold, puts the line back to its start and redraws.
  */
 package com.meldabex.reading.zxing.view;
 
@@ -24,6 +25,8 @@
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = Color.GREEN;
+    /** Replaces FRAME_COLOR while the overlay is on hold. */
+    private static final int HELD_COLOR = Color.LTGRAY;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
@@ -34,6 +37,11 @@
     private final int cornerLength;
     private final int cornerWidth;
     private int lineTop = -1;
+    /**
+     * True between holdViewfinder and the next drawViewfinder: the scan line stands still and
+     * onDraw does not ask for another redraw.
+     */
+    private boolean held;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +69,8 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
-        paint.setColor(FRAME_COLOR);
+        // This colour serves the corners and the scan line alike, so a hold shows on both.
+        paint.setColor(held ? HELD_COLOR : FRAME_COLOR);
         // Each corner is two rectangles, a horizontal and a vertical arm, both anchored at the
         // square's corner point.
         canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
@@ -73,10 +82,13 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // The scan line moves down a few pixels each frame and starts over at the top.
-        if (lineTop < frame.top || lineTop > frame.bottom - cornerWidth) {
+        // The scan line moves down a few pixels each frame and starts over at the top. The last
+        // step of a sweep may end anywhere down to frame.bottom, so a held line is accepted that
+        // far; otherwise a hold at the end of a sweep would throw the line back to the top.
+        int lowestTop = held ? frame.bottom : frame.bottom - cornerWidth;
+        if (lineTop < frame.top || lineTop > lowestTop) {
             lineTop = frame.top;
-        } else {
+        } else if (!held) {
             lineTop += cornerWidth;
         }
         // The line is inset by cornerWidth on each side and is cornerWidth/2 + 1 px tall, so it is
@@ -84,16 +96,33 @@
         canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + cornerWidth / 2 + 1, paint);
 
         // Only the square is invalidated, and because this runs inside onDraw it keeps the
-        // animation loop going for as long as the view is drawn.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // animation loop going for as long as the view is drawn. A held overlay does not change,
+        // so the loop ends here until drawViewfinder starts it again.
+        if (!held) {
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 
     /**
-     * Restarts the drawing after a result was handled.
+     * Restarts the drawing after a result was handled. Ends a hold begun by
+     * {@link #holdViewfinder()}.
      */
     public void drawViewfinder() {
+        held = false;
         // -1 lies outside any frame, so the next onDraw starts the line at frame.top again.
         lineTop = -1;
         invalidate();
     }
+
+    /**
+     * Puts the overlay on hold, e.g. while a result is being handled: the scan line stops where it
+     * stands and is drawn in grey together with the corners, until {@link #drawViewfinder()} is
+     * called. Must be called on the UI thread.
+     */
+    public void holdViewfinder() {
+        held = true;
+        // The corners change colour too, so one full redraw is needed. A delayed redraw that is
+        // still pending only repeats the same picture.
+        invalidate();
+    }
 }
